Every select in these tests filters on exactly one where column, because the helper that builds a select only takes a single name/value pair. Nothing checks that a select with several where columns keeps only rows that satisfy all of them. The helper should accept any number of where pairs, and a test should cover a two-column where that matches one row and one that matches none.

Today `selectWhere` opens the select panel, sets the table to persone, writes the fixed count "1" into `columnNumSetWhere`, clicks `okWhere_mouseClicked`, and passes one name and one value to `fill`. `fill` already takes varargs and walks `pairs.length / 2` rows of the where dialog. The single-pair limit therefore lives only in the helper's signature and in its hard-coded count. As a result, the path where `okWhere` builds a dialog with more than one row, and the server combines several conditions, is never exercised for select.

I want to make `selectWhere` take `String... pairs`, set the where count to `pairs.length / 2`, and forward the pairs unchanged to `fill`. Existing calls such as `selectWhere("citta", "Roma")` and `selectWhere("nome", "Anna")` still compile and still produce a count of 1, so they behave exactly as they do now. I considered writing a separate two-pair helper or building the panel inline in the new test. Either would duplicate the menu click, table name and count handling that the helper already owns, and the count would be a second number that must be kept in step with the pairs by hand. Deriving the count from the pairs rules that out. The helper's javadoc and inline comment describe one where column, so both need rewording to say there is one where row per pair.

For the new case, the data has to give the same answer whatever order the tests run in, because rows changed by one test stay changed. The first select test shows that the citta = Roma filter returns exactly one data row, Mario. Update moves Luca to Firenze, insert adds Paolo in Bari, and delete removes Anna. None of these touches Mario or Roma. So nome = Mario with citta = Roma should give the header row plus one data row, with "Roma" at column 2 of row 1, which is the same column the insert and update tests read the city from. nome = Mario with citta = Bari should match nothing, whether or not Paolo has been inserted yet. It should therefore produce the same dialog the delete test pins, titled "select" with the text "Nessuna riga trovata".

With the present lines, a call like `selectWhere("nome", "Mario", "citta", "Roma")` does not compile, and a two-column where can only be reached by hand. With the new lines, that call sets the where count to "2" and fills two rows. Sending it should give a two-row table. Sending `selectWhere("nome", "Mario", "citta", "Bari")` should give the no-rows dialog. The second call pins that the conditions are combined so that all must hold: if they were combined so that either could hold, Mario's Roma row would appear and a table would be shown instead of the dialog. It also checks that the where dialog really opens with two rows when the count is 2.

An odd number of arguments would have its last element dropped by the integer division in both the count and `fill`, so the two always agree. No caller passes an odd count.

@@ -53,17 +53,17 @@
 	}
 
 	/**
-	 * Selects every column of persone where the given column has the given value.
+	 * Selects every column of persone where each given column has the given value.
 	 */
-	SelectPanel selectWhere(String name, String value) {
+	SelectPanel selectWhere(String... pairs) {
 		form.menuSelect_mouseClicked(null);
 		SelectPanel panel = (SelectPanel) form.currPanel;
 		panel.tableList.setText("persone");
-		// One where column: okWhere opens optionPanelWhere with one name/value row for fill to
-		// set.
-		panel.columnNumSetWhere.setText("1");
+		// One where column per name/value pair: okWhere opens optionPanelWhere with that many
+		// rows for fill to set.
+		panel.columnNumSetWhere.setText(String.valueOf(pairs.length / 2));
 		panel.okWhere_mouseClicked(null);
-		fill(panel.optionPanelWhere, name, value);
+		fill(panel.optionPanelWhere, pairs);
 		return panel;
 	}
 
@@ -92,6 +92,19 @@
 		assertEquals("Roma", table.getValueAt(1, 1));
 		// A row set with no rows gives a table with no columns.
 		assertEquals(0, new ResponseForm(new XResponseRowSet()).tabella.getColumnCount());
+	}
+
+	@Test
+	public void selectWithTwoWhereColumnsShowsOnlyRowsMatchingBoth() throws Exception {
+		// Mario's row is never changed by the other tests, so these results do not depend on the
+		// order the tests run in.
+		selectWhere("nome", "Mario", "citta", "Roma");
+		TableModel table = shownTable();
+		assertEquals(2, table.getRowCount());
+		assertEquals("Roma", table.getValueAt(1, 2));
+		// Each column alone matches some row, but no row has both values, so no table is shown.
+		selectWhere("nome", "Mario", "citta", "Bari");
+		assertArrayEquals(new String[] { "select", "Nessuna riga trovata" }, Server.dialogOf(() -> form.invia_mouseClicked(null)));
 	}
 
 	@Test
